The dump labels every row with the byte's position in the array it was handed. Callers often dump a slice of a larger buffer or file, for example a chunk read at some position or a packet copied out of a stream. Today the labels then show array indices that mean nothing to the reader, or they restart at the slice's start in the array. I want a way to say what the first dumped byte should be called, so that the row labels show positions in the real source. Existing calls must print exactly what they print today.

Today `a(data, offset, length, isRowedOutput)` checks the range. It then walks the bytes, and whenever `index` is 0 it formats the current `offset` into the row prefix. That is the index into `data` of the row's first byte. One of two formats is used, chosen by whether `length` is below 65536. The prefix is therefore tied to where the bytes happen to sit in the array. There is no way to label them with their position in the larger thing they came from.

The smallest useful option is a base address. The caller passes the number that the first dumped byte should carry, and each row prefix counts on from it. The existing four-argument method keeps its signature and forwards to a new five-argument form, passing `offset` as the base. With that base, the printed value is `baseAddress + (offset - start)`, where `start` is the range's starting offset. That equals `offset` exactly, so every current caller gets the same text. Nothing in the program calls this method with a different shape, so an overload is safe.

I considered a plain "count from zero" flag instead. It only covers one case, and a base of 0 gives the same result, so the integer is strictly more useful. I also considered letting the caller pass the label format. The formats come from the string table and must stay as they are, so the labels keep using the same two table entries. The choice between them still rests on `length < 65536`, as it does today. A large base with a short range therefore picks the same format a large `offset` with a short range picks now. I keep that rule unchanged rather than guess at the formats' widths.

The loop changes very little. I record `start = offset` before the loop, because `offset` is advanced byte by byte. Inside the `index == 0` branch I compute the shown offset once and pass it to whichever format is chosen. `nestedCount` still records the real position in `data` of the row's first byte. The character column must read the bytes from the array, not from the label, so that comment and its use stay as they are.

Validation gets two new conditions. A negative base makes little sense for a position, so it returns null, like the other bad-argument cases. The last printed label is `baseAddress + length - 1`. The condition `baseAddress <= Integer.MAX_VALUE - (length - 1)` rejects any base that would overflow an int there. It is evaluated only after `length > 0` holds, so `length - 1` cannot underflow. The forwarding path trips these checks only when `offset + length` overflows an int. There `baseAddress` is `offset`, which is already required to be at least 0, and without that overflow `offset + length <= data.length` keeps it under the limit. The comment listing the null cases has to grow to name both new conditions.

For example, take a 40-byte `data`, `offset` 20, `length` 20 and `isRowedOutput` false. Today the two rows are prefixed with the formatted values 20 and 36. Through the four-argument form they still are. Through the new form with base 0 they become 0 and 16, and with base 4096 they become 4096 and 4112. The hex bytes, the separator after the eighth byte and the newlines are identical in all three cases. With `isRowedOutput` true, the padding and character column are also identical, since they read from `data[nestedCount + j]`.

For the edge cases, base -1 returns null. With `length` 1, base `Integer.MAX_VALUE` is allowed and prints that value. With `length` 2 the same base is rejected, because the second byte would need a label one past the maximum. A test should pin these down. It should check that the four-argument form and the five-argument form with `baseAddress == offset` return equal strings, with and without the character column, for both a short range and a range of 16 or more bytes. It should check that base 0 on a range starting at a non-zero offset yields the same text as dumping a copy of those bytes from offset 0. It should also cover the negative and overflow cases returning null.

The header comment says each row starts with "the offset of its first byte". I reword it to say that the label is the array position by default, or counts on from a base address the caller supplies. The new overload carries the same annotations as the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders a byte range as text rows of up to 16 bytes each. Each row starts with the offset of its
- * first byte and has an extra separator after its eighth byte. When isRowedOutput is set, each row
+ * first byte (its position in data, or counted on from a caller-supplied base address) and has an
+ * extra separator after its eighth byte. When isRowedOutput is set, each row
  * is padded to full width and followed by a column of its printable characters. Every format,
  * separator and padding string comes from the table through $.
  */
@@ -14,14 +15,32 @@
     @RecentlyNullable
     @com.google.android.gms.common.annotation.a_2
     public static String a(@RecentlyNonNull byte[] data, int offset, int length, boolean isRowedOutput) {
-        // Returns null when data is null or empty, offset is negative, length is not positive, or
-        // the range runs past the end of data.
+        // Row prefixes show each byte's position in data.
+        return a(data, offset, length, isRowedOutput, offset);
+    }
+
+    /**
+     * Same as the four-argument form, but the first byte of the range is labelled baseAddress and
+     * each row prefix counts on from there. Useful when data holds a slice of a larger buffer or
+     * file and the dump should show positions in that larger source.
+     */
+    @RecentlyNullable
+    @com.google.android.gms.common.annotation.a_2
+    public static String a(@RecentlyNonNull byte[] data, int offset, int length, boolean isRowedOutput,
+            int baseAddress) {
+        // Returns null when data is null or empty, offset is negative, length is not positive, the
+        // range runs past the end of data, or baseAddress is negative or would make the last
+        // printed offset overflow an int.
         if (data != null && data.length != 0 && offset >= 0) {
-            if (length > 0 && offset + length <= data.length) {
+            if (length > 0 && offset + length <= data.length && baseAddress >= 0
+                    && baseAddress <= Integer.MAX_VALUE - (length - 1)) {
                 // Capacity is a size hint for one row per 16 bytes, rounded up: length 20 gives 2
                 // rows, so 150 chars with the character column and 114 without.
                 StringBuilder sb = new StringBuilder((((isRowedOutput ? 75 : 57) * ((length + 15) / 16))));
                 int indexWidth = 8;
+                // position in data of the first byte of the range; row prefixes count from
+                // baseAddress relative to it
+                int start = offset;
                 // index is the position within the current row, 0 to 15; 0 means a new row begins
                 // and gets its offset prefix.
                 int index = 0;
@@ -33,10 +52,11 @@
                     if (index == 0) {
                         // One of two offset formats is picked by whether the whole dump is shorter
                         // than 65536 bytes.
+                        int shownOffset = baseAddress + (offset - start);
                         if (length < 65536) {
-                            sb.append(String.format($(0, 5, 9476), offset));
+                            sb.append(String.format($(0, 5, 9476), shownOffset));
                         } else {
-                            sb.append(String.format($(5, 10, 3822), offset));
+                            sb.append(String.format($(5, 10, 3822), shownOffset));
                         }
                         // Remembers where the row starts, so the character column can reread the
                         // row after offset has moved on.
